The local-store tests mostly store a single row per table, or two at most. That cannot show that a lookup returns the row it was asked for rather than merely "a row". Categories under a second parent, a second product's categories, several states, and three products inserted out of date order are never exercised. Nor is a product with exactly one category and one image. The suite should cover these multi-row and single-value cases. Then a lookup that ignores its filter, or a comma join that misbehaves on one value, would fail a test instead of slipping through.

The test class writes models through IcannPayDb into the bundled database and reads them back. Each test builds a fresh helper. The cases are thin where the database has to choose between rows. The state test stores one state and reads `get(0)`, so a `getAllStates` that returned only the first row, or one that mixed up columns between rows, would pass. The product test stores two products and checks their order. It also checks that two categories and two images come back comma-joined. It never shows what one category or one image gives on its own.

Categories have the same gap. The present test stores one root ("1") and two children of "1". Every call to `getAllSubCategoriesOFParentId` in the file passes "1". A query that ignored the parent id would return all children, which here are just "Tea" and "Coffee". Since the test stores no other children, that query could look correct. The same holds for the product-id lookup. Only "p9" is ever stored through `addCategory`, so `queryGetCategoryByProductId` is never asked to tell two products apart.

What I want is more rows, and rows that differ, so that each filter has something to filter out. I also want the single-value shapes pinned down next to the joined ones. This is a test-only change. It must loosen nothing that is checked today, so every existing assertion stays. The two tests that build models by hand become shorter through small builders, with the same values.

The construction code is repetitive. A product is built with `setProductId`, `setName` and `setCreated` on every use, and a state with three setters. With four more products and several states coming, I am adding two static builders, `product(id, name, created)` and `state(code, name, notice)`, next to the existing `category` and `image` builders. Each returns a model set up exactly as the hand-written blocks do. The existing product test keeps `older.setPrice("2.50")` as a separate call, because only that product has a price. I could have added a price parameter, but most new products do not need one, and the builders only use setters the file already calls.

For states, a new test stores California with "Notice" and New York with "Other notice". It asserts that `getAllStates` gives two rows, and that each row carries its own name and notice. The existing test leaves open what order states come back in, so I match rows by state code and do not rely on position. The set of codes must equal {"CA", "NY"}. This needs `HashSet` and `Set` from java.util, which become imports. Today, one state and a `get(0)` prove only that some row comes back. With two states, a swapped notice or a dropped row fails.

For categories, a new test builds two roots, "Drinks" (1) and "Food" (2), both under "0". It puts "Tea" under 1, and "Bread" and "Cake" under 2. Asking for parent "2" must give exactly two children, "Bread" then "Cake". This follows the insertion-order expectation the file already states for children of "1". Parent "1" must give exactly one child. `getCategory(helper, "2")` must report "Food" with parent "0". That also covers `getParentID` on a single lookup, which today is read only through the joined product path. An id that was never stored, "6", must make `checkIfCategoryAlreadyExists` return false. The existing negative case uses a quoted string, not a plain unknown id, so this case is new.

The same test then stores "Tea" against product "p1" and "Cake" against "p2" through `addCategory`. It queries `queryGetCategoryByProductId("p2")` through `execQuery`, the same way the existing test queries "p9". The first row must be "Cake", and there must be no second row. The query probably joins the product-category rows to the categories table by category id. "Cake" (5) has exactly one row there, so one row is the right expectation. If the lookup ignored the product id, "Tea" would appear, or a second row would. I put these calls after the sub-category checks, because `addCategory` may write to the same table that `getAllSubCategoriesOFParentId` reads. Doing it in that order keeps the parent counts independent of the product-id rows.

For products there are two new tests. The first stores one product, "Green tea", with a single category "3"/"Tea" under "1" and a single image "a.jpg". Under the existing test, categories "3" and "7" give "3,7", and the names give "Tea,Hot". For this input, a correct join gives plain "3" and "Tea" with no comma. The parent is "1", the path is "a.jpg" and the type is "image". A join that always appended a separator would give "3," and fail here, while the two-category case would not catch it.

The second product test inserts three products deliberately out of date order. These are "Middle" at 2024-02-01 12:00:00, "Newest" at 2024-03-01 09:00:00 and "Oldest" at 2023-12-31 23:59:59. `getAllProducts` must return exactly three entries named "Newest", "Middle" and "Oldest". The existing test has only two products, and the newer one is also inserted last. An ordering by insertion id descending would therefore pass it by accident. In the new input, the newest row is the second inserted and the oldest is the last. Insertion-descending would give "Oldest, Newest, Middle" and fail. None of these products has categories. Under the existing expectation, each still gets one category model with a null id. If the join is grouped per product, which it probably is, the list length stays three. The test also checks `checkIfProductAlreadyExists` for "p3", the last inserted, and for a never-stored "p4".

The additional-info test gains two sharper checks, and nothing in it changes otherwise. The list must have exactly two entries, and the first must be named "Table 4". Today it checks the first row's id and the second row's name. A third phantom row, or a name on the wrong id, would go unnoticed.

The header comment at the top of the file lists what is covered. I extend it to say that most tables are filled with several rows, so that each lookup is checked to return the row asked for. The test method names say what each adds: `everyStateIsKeptWithItsOwnNotice`, `categoriesOfOtherParentsAndProductsAreKeptApart`, `aSingleCategoryAndImageComeBackUnjoined` and `manyProductsAreListedNewestFirstWhateverTheInsertOrder`.

Every call the new tests make on IcannPayDb, on the helper, on SqlQueries or on the model setters and getters already appears in the file. The only other additions are the two builders and the two java.util imports. Each test runs on the fresh helper the `@Before` method builds, so rows from one test do not reach another. The existing product test refers to "p1" and "p2", and so do the new ones. That causes no conflict, because each test starts with the helper reset.

For the product test, the example inputs and outputs are these. Today, older "p1" has categories [3/Tea/1, 7/Hot/2] and images [a.jpg, b.jpg], and reads back as "3,7", "Tea,Hot", "1", "a.jpg,b.jpg", "image,image". That stays as it is. The new single-category product [3/Tea/1] with [a.jpg] must read back as "3", "Tea", "1", "a.jpg", "image". The three-product input must read back in the order Newest, Middle, Oldest, no matter which was inserted first.

@@ -1,7 +1,9 @@
 /*
  * Writes models through IcannPayDb into the bundled database and reads them back: the user with
  * profile status and cleanup, states, categories by id, parent and product, products joined with
- * their categories and images, and additional-info rows. Before each test the static helper is
+ * their categories and images, and additional-info rows. Most tables are also filled with several
+ * rows, so that each lookup is checked to return the row it was asked for and leave the others
+ * alone. Before each test the static helper is
  * cleared, so getInstance builds one for this test's application.
  */
 package com.dd.wbc;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IcannPayDb on the bundled database.
@@ -63,6 +67,22 @@
         image.setMediaPath(path);
         image.setMediaType("image");
         return image;
+    }
+
+    private static ProductsRecievedModel product(String id, String name, String created) {
+        ProductsRecievedModel product = new ProductsRecievedModel();
+        product.setProductId(id);
+        product.setName(name);
+        product.setCreated(created);
+        return product;
+    }
+
+    private static StateModel state(String code, String name, String notice) {
+        StateModel state = new StateModel();
+        state.setStateCode(code);
+        state.setStateName(name);
+        state.setPaymentNotice(notice);
+        return state;
     }
 
     @Test
@@ -95,15 +115,32 @@
     public void statesComeBackWithTheirNotice() {
         // An empty table gives null rather than an empty list.
         assertNull(db.getAllStates(helper));
-        StateModel state = new StateModel();
-        state.setStateCode("CA");
-        state.setStateName("California");
-        state.setPaymentNotice("Notice");
-        db.addState(helper, state);
+        db.addState(helper, state("CA", "California", "Notice"));
         StateModel stored = db.getAllStates(helper).get(0);
         assertEquals("CA", stored.getStateCode());
         assertEquals("California", stored.getStateName());
         assertEquals("Notice", stored.getPaymentNotice());
+    }
+
+    @Test
+    public void everyStateIsKeptWithItsOwnNotice() {
+        db.addState(helper, state("CA", "California", "Notice"));
+        db.addState(helper, state("NY", "New York", "Other notice"));
+        List<StateModel> stored = db.getAllStates(helper);
+        assertEquals(2, stored.size());
+        Set<String> codes = new HashSet<>();
+        for (StateModel each : stored) {
+            codes.add(each.getStateCode());
+            // Each row keeps the name and notice it was stored with, whatever order the rows come in.
+            if ("CA".equals(each.getStateCode())) {
+                assertEquals("California", each.getStateName());
+                assertEquals("Notice", each.getPaymentNotice());
+            } else {
+                assertEquals("New York", each.getStateName());
+                assertEquals("Other notice", each.getPaymentNotice());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CA", "NY")), codes);
     }
 
     @Test
@@ -134,20 +171,43 @@
     }
 
     @Test
+    public void categoriesOfOtherParentsAndProductsAreKeptApart() {
+        db.addCatogery(helper, category("1", "Drinks", "0"));
+        db.addCatogery(helper, category("2", "Food", "0"));
+        db.addCatogery(helper, category("3", "Tea", "1"));
+        db.addCatogery(helper, category("4", "Bread", "2"));
+        db.addCatogery(helper, category("5", "Cake", "2"));
+        // Only the children of the asked-for parent come back, in insertion order.
+        List<CategoryModel> food = db.getAllSubCategoriesOFParentId(helper, "2");
+        assertEquals(2, food.size());
+        assertEquals(Arrays.asList("Bread", "Cake"), Arrays.asList(food.get(0).getCategoryName(), food.get(1).getCategoryName()));
+        assertEquals(1, db.getAllSubCategoriesOFParentId(helper, "1").size());
+        assertEquals("Food", db.getCategory(helper, "2").getCategoryName());
+        assertEquals("0", db.getCategory(helper, "2").getParentID());
+        assertFalse(db.checkIfCategoryAlreadyExists(helper, "6"));
+
+        // Two products each find only the category stored against their own id.
+        CategoryModel ofTea = category("3", "Tea", "1");
+        ofTea.setProductId("p1");
+        db.addCategory(helper, ofTea);
+        CategoryModel ofCake = category("5", "Cake", "2");
+        ofCake.setProductId("p2");
+        db.addCategory(helper, ofCake);
+        Cursor cursor = helper.execQuery(SqlQueries.getInstance().queryGetCategoryByProductId("p2"), null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Cake", cursor.getString(cursor.getColumnIndex("category_name")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void productsJoinCategoriesAndImagesAndListNewestFirst() {
-        ProductsRecievedModel older = new ProductsRecievedModel();
-        older.setProductId("p1");
-        older.setName("Green tea");
+        ProductsRecievedModel older = product("p1", "Green tea", "2024-01-05 10:00:00");
         older.setPrice("2.50");
-        older.setCreated("2024-01-05 10:00:00");
         older.setCategoryModels(new ArrayList<>(Arrays.asList(category("3", "Tea", "1"), category("7", "Hot", "2"))));
         older.setImageModels(new ArrayList<>(Arrays.asList(image("a.jpg"), image("b.jpg"))));
         db.addProduct(helper, older);
-        ProductsRecievedModel newer = new ProductsRecievedModel();
-        newer.setProductId("p2");
-        newer.setName("Espresso");
-        newer.setCreated("2024-03-01 09:00:00");
-        db.addProduct(helper, newer);
+        db.addProduct(helper, product("p2", "Espresso", "2024-03-01 09:00:00"));
 
         assertTrue(db.checkIfProductAlreadyExists(helper, "p1"));
         assertFalse(db.checkIfProductAlreadyExists(helper, "p3"));
@@ -169,6 +229,36 @@
     }
 
     @Test
+    public void aSingleCategoryAndImageComeBackUnjoined() {
+        ProductsRecievedModel product = product("p1", "Green tea", "2024-01-05 10:00:00");
+        product.setCategoryModels(new ArrayList<>(Arrays.asList(category("3", "Tea", "1"))));
+        product.setImageModels(new ArrayList<>(Arrays.asList(image("a.jpg"))));
+        db.addProduct(helper, product);
+        ProductsRecievedModel stored = db.getAllProducts(helper).get(0);
+        assertEquals("Green tea", stored.getName());
+        // With one category and one image there is nothing to join, so no comma appears.
+        assertEquals("3", stored.getCategoryModels().get(0).getCategoryID());
+        assertEquals("Tea", stored.getCategoryModels().get(0).getCategoryName());
+        assertEquals("1", stored.getCategoryModels().get(0).getParentID());
+        assertEquals("a.jpg", stored.getImageModels().get(0).getMediaPath());
+        assertEquals("image", stored.getImageModels().get(0).getMediaType());
+    }
+
+    @Test
+    public void manyProductsAreListedNewestFirstWhateverTheInsertOrder() {
+        // The newest product is inserted second and the oldest last, so insertion order cannot
+        // stand in for the created timestamp.
+        db.addProduct(helper, product("p1", "Middle", "2024-02-01 12:00:00"));
+        db.addProduct(helper, product("p2", "Newest", "2024-03-01 09:00:00"));
+        db.addProduct(helper, product("p3", "Oldest", "2023-12-31 23:59:59"));
+        List<ProductsRecievedModel> products = db.getAllProducts(helper);
+        assertEquals(3, products.size());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), Arrays.asList(products.get(0).getName(), products.get(1).getName(), products.get(2).getName()));
+        assertTrue(db.checkIfProductAlreadyExists(helper, "p3"));
+        assertFalse(db.checkIfProductAlreadyExists(helper, "p4"));
+    }
+
+    @Test
     public void additionalInfoGetsTheTablesIds() {
         assertNull(db.getAllAdditionalInfo(helper));
         for (String name : new String[] {"Table 4", "Takeaway"}) {
@@ -179,6 +269,8 @@
         List<AdditionalInfoModel> stored = db.getAllAdditionalInfo(helper);
         // Ids are assigned by the table in insert order, starting at 1.
         assertEquals(1, stored.get(0).getId());
+        assertEquals(2, stored.size());
+        assertEquals("Table 4", stored.get(0).getName());
         assertEquals(2, stored.get(1).getId());
         assertEquals("Takeaway", stored.get(1).getName());
     }
